Sections on the home, policy and payment screens snap into view. The visibility helpers assign the new state and the content is there at full opacity on the next frame, and switching fragments is just as abrupt. Screens should be able to ask for a short fade when content appears: for a pair of views that swap, a view that depends on the insurance type, a toggled view, any single view, and a fragment that takes another's place. The fade must be optional. Existing calls must behave as they do today, and a view's visibility must always read correctly, even during a fade.

The visibility helpers all come down to the same assignment. `setViewsVisibility`, `setVisibilityByInsurance`, the `visibleOrGone` setter and `hideOrShow` each compute `View.VISIBLE` or `View.GONE` and write it to `visibility`. Nothing softens the change, so a section appears at full opacity in a single frame. `replaceFragment` has the same character: it hides `current`, shows or adds `fragment`, and commits without any transition.

Because the same expression is written out in each helper, a fade would have to be repeated in each of them too. I would rather have one function that owns the rule, `changeVisibility(visible, fade)`, and let the other helpers only decide whether the view should be shown. It is public because `visibleOrGone` is a property, and an assignment cannot carry an option. A screen that uses the property today needs something to call when it wants the fade on a single view.

The main design question is whether a disappearing view should fade as well. To fade out, a view has to stay drawn for a while after the request, and the usual way is to leave it `VISIBLE` until the animation ends. That breaks `hideOrShow`, which reads `visibility` to decide what to do: a second tap during the fade-out would still see a shown view and hide it again instead of bringing it back. The `visibleOrGone` getter would also report true for a view that is on its way out. I could track the intended state separately, but that is a lot of machinery for 200 milliseconds. So only the appearing view fades, and `visibility` changes immediately in both directions.

For the animation itself, `view.animate().alpha(1f)` is the obvious candidate, but it writes the view's `alpha` property. A view that the layout dims to 0.5 would end at 1, and a fade cancelled halfway would leave a partial value behind. `AlphaAnimation` applies its own factor on top of the view's alpha when the view is drawn and never touches the property. The dimmed view therefore goes from 0 to 0.5 and stays there, and there is nothing to restore after a cancellation.

`AlphaAnimation` does have one trap. A parent keeps drawing a child that has a running animation even when the child is `GONE`. If a view is hidden 50 milliseconds into its fade, it would remain on screen as a ghost until the animation finishes. `changeVisibility` therefore clears the animation when it hides a view. It must clear only its own fade, because a screen may run some other animation on the same view and that must survive as it does today. A small private subclass, `FadeInAnimation`, makes this check a simple type test and also holds the duration.

Repeated calls matter too, since screens probably set the same state again when their data refreshes. A fade that restarted each time would make a visible section blink. `changeVisibility` compares the old `visibility` before writing the new one and starts a fade only if the view was not already `VISIBLE`. An `INVISIBLE` view counts as not shown, so it fades in as well.

Take `hideOrShow` on a `GONE` view. Today the result is `VISIBLE` at full opacity, and a plain `hideOrShow()` still gives exactly that. With `hideOrShow(fade = true)` the view is `VISIBLE` immediately, and its opacity climbs from 0 to its own alpha over 200 milliseconds. If a second call arrives after 100 milliseconds, it reads `VISIBLE`, sets `GONE` and clears the fade, so the view disappears straight away.

Take `setViewsVisibility(true, other)` with this view `GONE` and `other` `VISIBLE`. Today they swap to `VISIBLE` and `GONE`, in that order. Both the values and the order stay the same under the new code. With `fade = true`, this view fades in while `other` leaves at once, and the same call made again changes nothing, because this view is already shown. In `setVisibilityByInsurance` the option has to follow the vararg, so it can only be passed by name, and no existing list of types can be mistaken for it.

Fragments need a different tool, because the transaction controls their views. `FragmentTransaction` already offers `TRANSIT_FRAGMENT_FADE`, which applies to every operation in the transaction, so the hidden fragment and the shown one fade together. I set it only when asked, and the conditions that choose between hide, show and add stay as they are. The concern about reading `visibility` does not arise here, since hiding is recorded by the fragment manager and not by these helpers.

Compatibility mostly follows from the option being last and defaulting to false. A default argument alone would still change the compiled signature, which would break any Java caller, so the four existing functions that gain the option get `@JvmOverloads`. `visibleOrGone` keeps its type and its meaning.

Tests should pin down that every helper gives the same `visibility` with and without the fade, and that no animation starts by default. They should also check that a view already shown does not fade again, that hiding during a fade leaves `animation` null, and that an unrelated animation survives being hidden. A view with alpha 0.5 should still report 0.5 afterwards. For `replaceFragment`, an instrumented test that fades between two fragments should find `current` hidden and `fragment` shown once pending transactions have run.

@@ -2,9 +2,11 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.res.ids.unaccent
 import app.ui.button.OnProgressButtonListener
 import com.seldetra.components.button.ProgressButton
@@ -17,28 +19,48 @@
  * The helpers the home, policy and payment screens call that no shared file holds.
  */
 
-/** Shows this view and hides other when visible, the reverse otherwise. */
-fun View.setViewsVisibility(visible: Boolean, other: View) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-    other.visibility = if (visible) View.GONE else View.VISIBLE
+/**
+ * Shows this view and hides other when visible, the reverse otherwise.
+ * With fade, the one that appears fades in.
+ */
+@JvmOverloads
+fun View.setViewsVisibility(visible: Boolean, other: View, fade: Boolean = false) {
+    changeVisibility(visible, fade)
+    other.changeVisibility(!visible, fade)
 }
 
-/** Shows the view only for the product types listed. */
-fun View.setVisibilityByInsurance(product: Product, vararg types: TypeInsurance) {
-    visibility = if (product.typeInsurance in types) View.VISIBLE else View.GONE
+/** Shows the view only for the product types listed, fading it in with fade. */
+@JvmOverloads
+fun View.setVisibilityByInsurance(product: Product, vararg types: TypeInsurance, fade: Boolean = false) {
+    changeVisibility(product.typeInsurance in types, fade)
 }
 
 fun Boolean.toInverseVisibility(): Int = if (this) View.GONE else View.VISIBLE
 
+/**
+ * Shows the view or takes it out of the layout. The visibility changes at once in both directions;
+ * with fade, a view that was not shown fades in and one already shown is left as it is.
+ */
+fun View.changeVisibility(visible: Boolean, fade: Boolean = false) {
+    val appears = visible && visibility != View.VISIBLE
+    visibility = if (visible) View.VISIBLE else View.GONE
+    when {
+        appears && fade -> startAnimation(FadeInAnimation())
+        // The parent would keep drawing the hidden view until its fade ends
+        !visible && animation is FadeInAnimation -> clearAnimation()
+    }
+}
+
 var View.visibleOrGone: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
-        visibility = if (value) View.VISIBLE else View.GONE
+        changeVisibility(value)
     }
 
-/** Hides a shown view and shows a hidden one. */
-fun View.hideOrShow() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+/** Hides a shown view and shows a hidden one, fading it in with fade. */
+@JvmOverloads
+fun View.hideOrShow(fade: Boolean = false) {
+    changeVisibility(visibility != View.VISIBLE, fade)
 }
 
 /** The form rows open their picker on a tap, so the handler is a click listener. */
@@ -82,9 +104,20 @@
     email = user.email
 )
 
-/** Shows fragment in containerId in place of current, keeping both instances. */
-fun FragmentManager.replaceFragment(fragment: Fragment, tag: String, containerId: Int, current: Fragment?) {
+/**
+ * Shows fragment in containerId in place of current, keeping both instances.
+ * With fade, one fades out while the other fades in.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    fragment: Fragment,
+    tag: String,
+    containerId: Int,
+    current: Fragment?,
+    fade: Boolean = false
+) {
     val transaction = beginTransaction()
+    if (fade) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     if (current != null && current != fragment && current.isAdded) transaction.hide(current)
     if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment, tag)
     transaction.commit()
@@ -98,3 +131,12 @@
 fun <T : DialogFragment> showDialogByClass(type: Class<T>, dialog: T, fragmentManager: FragmentManager) {
     if (fragmentManager.findFragmentByTag(type.name) == null) dialog.show(fragmentManager, type.name)
 }
+
+private const val VIEW_FADE_IN_MILLIS = 200L
+
+/** The fade of changeVisibility. It is drawn on top of the view's own alpha, which it leaves untouched. */
+private class FadeInAnimation : AlphaAnimation(0f, 1f) {
+    init {
+        duration = VIEW_FADE_IN_MILLIS
+    }
+}
